The grid selection popup has no way to show a choice that exists but cannot be used right now. A caller can leave the entry out, which reshuffles the grid and hides the option. Or it can add the entry with a callback that does nothing, in which case a tap silently closes the popup. Entries should be able to be marked unavailable. Such an entry should still appear in its place, look clearly faded, ignore taps and leave the popup open. Every existing way of building an entry must keep working unchanged and keep producing an available entry.

Today every Item in the grid is equally live. An Item holds a title string resource id, an icon drawable id and an onPressEvent callback, and nothing else. When show() builds the dialog, populateGrid turns each Item into a map with a text value and a boxed icon id and hands those maps to a plain SimpleAdapter. The item click listener then forwards every tap to onItemClicked. That method indexes items by the clicked position, runs the callback and dismisses the dialog. Nothing anywhere describes an entry that should be present but not selectable.

This matters for a menu-like popup. Some actions apply only in certain states, and a grid of icons reads best when it keeps the same layout from one opening to the next. A caller that wants to signal "this exists but not now" has two poor options today. It can drop the item, so the remaining icons shift and the option vanishes. Or it can pass a callback that checks the state and returns early. In that second case, tapping the icon still reaches onItemClicked, which unconditionally calls dialog.dismiss(). The user sees the popup close with no effect and no hint that the action was unavailable. The fix belongs in this class, because only the dialog knows how rows are drawn and how taps are routed.

I want availability to be a property of the Item itself, next to the two ids and the callback. The natural shape is a boolean enabled field with a four-argument constructor. The existing three-argument constructor stays and delegates with enabled set to true. The known caller path goes through DialogManager.gridSelect, which just hands its init block to the GridSelectDialog constructor. The Items themselves are built in caller code with the three-argument constructor, and those calls keep compiling and keep yielding enabled entries. A getter named isEnabled exposes the flag. Because Item is a value class with hand-written equals, hashCode and toString, the new field has to take part in all three. Otherwise two items that differ only in availability would compare equal and print identically. That would be a quiet trap for anyone deduplicating or logging items.

For the grid, the cleanest lever is the adapter contract that AbsListView already honours. A ListAdapter reports areAllItemsEnabled() and isEnabled(position). GridView consults isEnabled before it performs an item click, and also when it decides whether a row gets pressed-state feedback. So I make the SimpleAdapter an anonymous subclass that answers both from the items list. Disabled rows then stop producing onItemClick calls at the source. They also stop flashing the selector, which is better than letting the tap through and swallowing it later.

The other approach the code itself suggests is to put an enabled value into each row map under a third key and bind it through SimpleAdapter's from/to arrays. That fits poorly. SimpleAdapter's binder only knows how to set text, images and checkable state, so a boolean bound to a plain view would throw or be ignored. It would also do nothing for click routing. The comment on textKey and iconKey stresses that the map keys and the from-array must match. Adding a key that no view consumes would only muddy that contract. Reading the flag straight from items by position relies on the same invariant the click handler already relies on: rows are built from items in the same order.

Faded drawing comes from overriding getView. I let super.getView inflate or recycle the row and bind the text and icon as it does now. Then I set the row's enabled state and its alpha, full for enabled rows and a fixed DISABLED_ALPHA of 0.4 for disabled ones. Both properties are set on every call, not only for disabled rows. GridView recycles convertView, and a view last used for a disabled row must not stay faded when it is reused for an enabled one. Setting the view's enabled state too means any state-list drawables in the row layout can react. The alpha alone guarantees a visible difference whatever that layout holds.

I add two small private helpers, isItemEnabled(position) and allItemsEnabled(). The adapter overrides call them through GridSelectDialog.this, so the bodies stay short and the bounds logic lives in one place. isItemEnabled treats positions outside the list as disabled. The framework should never ask about such a position, but answering false is safer than throwing from inside a layout pass. allItemsEnabled walks the list and returns false at the first disabled item. That lets the list view keep its cheaper path when everything is enabled, which is the case for every existing caller.

onItemClicked also gets a guard. It fetches the Item once, and if that item is disabled it returns before running the callback and before dismissing. The adapter should already stop such clicks, so this is a second line of defence. It covers a programmatic performItemClick and any future change to how the listener is wired. Either way a disabled entry never runs its callback and never closes the popup. The method's comment has to change too. It currently says every selection dismisses the dialog, which is no longer true for disabled entries. The class header comment says tapping an item runs its callback and dismisses the dialog, so it gets the same correction.

Here is a concrete case. A caller adds two items: a first one with the three-argument constructor and a second one built with enabled set to false and a callback that would, say, open a screen. Under the present lines the second constructor does not exist. The nearest equivalent is a callback that returns early, so tapping position 1 calls a callback that does nothing and then dialog.dismiss(). The popup closes and nothing happens. Under the new lines, isEnabled(1) returns false, so GridView performs no click for position 1. getView draws that cell at alpha 0.4, and the popup stays open. Tapping position 0 behaves exactly as before: isEnabled(0) is true, the callback runs and the dialog is dismissed without onCancel firing.

For equality and hashing, take an Item with titleResId 1 and iconResId 2. The present hashCode gives (1*31+2)*31 = 1023 plus the callback's hash h. The new one multiplies that sum by 31 and adds Boolean.hashCode(enabled). That is 1231 for an enabled item and 1237 for a disabled one. So an enabled item hashes to (1023 + h)*31 + 1231, and the disabled twin hashes differently. The worked example in the hashCode comment has to be rewritten to match, because its old arithmetic would now be wrong. equals gains a comparison of the enabled flags, and toString gains an enabled= part at the end.

Some edge cases I checked. If every item is disabled, the dialog still shows, nothing can be chosen, and the back key or an outside tap cancels it and runs onCancel as before. That seems right, because the caller chose to show it. The single-item case in show() still switches the grid to one column whatever that item's state. A disabled lone item simply appears faded in that column. Items added after show() still do not appear, and availability is fixed when an Item is built. Item stays immutable, so there is no toggling while the popup is open. A caller that wants a different state builds the dialog again, which is how the rest of this class already works. dismiss(), isShowing() and the cancel wiring do not change.

The only new import is android.view.ViewGroup, for the getView signature. Everything else already exists in the file or comes from the framework's adapter API. The DISABLED_ALPHA constant sits next to the Companion field as a private static, because both the adapter and anyone reading the code benefit from a named value over a bare 0.4f.

A test should pin down a few things. The three-argument Item constructor yields isEnabled() true. Items that differ only in the flag are unequal and, for these values, hash differently. toString includes the flag. With a mixed list, the adapter reports areAllItemsEnabled() false and isEnabled matches each item. Its views carry alpha 1.0 or 0.4 accordingly, including after a recycled view moves from a disabled row to an enabled one. Calling the click listener for a disabled position neither runs the callback nor dismisses the dialog, while an enabled position still does both.

@@ -2,8 +2,9 @@
  * Shows a titled grid of icon-and-label choices in a popup and runs the chosen item's callback.
  * Items and the title are gathered in the constructor's init block through addItem and setTitle.
  * show() builds a fresh Dialog, turns the item list into one map per item for a SimpleAdapter, and
- * maps each clicked grid position back to the same index in that list. Tapping an item runs its
- * callback and dismisses the dialog. Cancelling, whether by back key, outside tap or dismiss(),
+ * maps each clicked grid position back to the same index in that list. Tapping an enabled item runs
+ * its callback and dismisses the dialog. Disabled items are drawn faded, ignore taps and leave the
+ * dialog open. Cancelling, whether by back key, outside tap or dismiss(),
  * runs the onCancel callback instead.
  */
 package com.lorrerel.view.customViews.dialogs;
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -37,6 +39,10 @@
 
 public final class GridSelectDialog implements PopupDialog {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Alpha applied to the cell of a disabled item so that it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private Dialog dialog;
     /**
      * Map keys shared by populateGrid's row maps and the adapter's from-array. Both sides must use
@@ -84,20 +90,61 @@
             simpleViewData.add(data);
         }
         String[] keys = {this.textKey, this.iconKey};
+        // Availability is read from items by position, which matches the row order built above.
         SimpleAdapter adapter = new SimpleAdapter(context, simpleViewData, R.layout.element_icon_select, keys,
-                new int[]{R.id.txtTitle, R.id.imgIcon});
+                new int[]{R.id.txtTitle, R.id.imgIcon}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return GridSelectDialog.this.allItemsEnabled();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return GridSelectDialog.this.isItemEnabled(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                boolean enabled = GridSelectDialog.this.isItemEnabled(position);
+                // Recycled views keep their last state, so both states are set on every call.
+                itemView.setEnabled(enabled);
+                itemView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+                return itemView;
+            }
+        };
         ((GridView) dialog.findViewById(R.id.listItem)).setAdapter(adapter);
+    }
+
+    /**
+     * Whether the item at position can be chosen. Positions outside the list count as disabled.
+     */
+    private final boolean isItemEnabled(int position) {
+        return position >= 0 && position < this.items.size() && this.items.get(position).isEnabled();
+    }
+
+    private final boolean allItemsEnabled() {
+        for (Item item : this.items) {
+            if (!item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * position indexes items directly, which holds because the adapter rows were built from items
      * in the same order. The dialog is dismissed rather than cancelled, so onCancel does not run
-     * after a selection.
+     * after a selection. A disabled item runs nothing and leaves the dialog open.
      */
     private static final void onItemClicked(GridSelectDialog self, Dialog dialog, AdapterView<?> parent, View itemLayout, int position, long id) {
         Intrinsics.checkNotNullParameter(self, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "$this_apply");
-        self.items.get(position).getOnPressEvent().invoke();
+        Item item = self.items.get(position);
+        if (!item.isEnabled()) {
+            return;
+        }
+        item.getOnPressEvent().invoke();
         dialog.dismiss();
     }
 
@@ -192,19 +239,31 @@
     }
 
     /**
-     * One grid entry: a string resource id, a drawable resource id and the callback a tap runs.
-     * Two items are equal only when both ids match and their callbacks are equal.
+     * One grid entry: a string resource id, a drawable resource id, the callback a tap runs and
+     * whether it can be chosen. Items are enabled unless built with enabled set to false.
+     * Two items are equal only when both ids and the enabled flag match and their callbacks are
+     * equal.
      */
     public static final class Item {
         private final int titleResId;
         private final int iconResId;
         private final Function0<Unit> onPressEvent;
+        private final boolean enabled;
 
         public Item(int titleResId, int iconResId, Function0<Unit> onPressEvent) {
+            this(titleResId, iconResId, onPressEvent, true);
+        }
+
+        public Item(int titleResId, int iconResId, Function0<Unit> onPressEvent, boolean enabled) {
             Intrinsics.checkNotNullParameter(onPressEvent, "onPressEvent");
             this.titleResId = titleResId;
             this.iconResId = iconResId;
             this.onPressEvent = onPressEvent;
+            this.enabled = enabled;
+        }
+
+        public final boolean isEnabled() {
+            return this.enabled;
         }
 
         public final int getTitleResId() {
@@ -227,18 +286,19 @@
                 return false;
             }
             Item item = (Item) other;
-            return this.titleResId == item.titleResId && this.iconResId == item.iconResId && Intrinsics.areEqual(this.onPressEvent, item.onPressEvent);
+            return this.titleResId == item.titleResId && this.iconResId == item.iconResId && Intrinsics.areEqual(this.onPressEvent, item.onPressEvent) && this.enabled == item.enabled;
         }
 
         /**
-         * Example: titleResId 1 and iconResId 2 give (1*31+2)*31 = 1023, plus the callback's hash.
+         * Example: titleResId 1 and iconResId 2 give (1*31+2)*31 = 1023. With h the callback's hash,
+         * an enabled item gives (1023+h)*31 + 1231 and a disabled one (1023+h)*31 + 1237.
          */
         public int hashCode() {
-            return (((Integer.hashCode(this.titleResId) * 31) + Integer.hashCode(this.iconResId)) * 31) + this.onPressEvent.hashCode();
+            return (((((Integer.hashCode(this.titleResId) * 31) + Integer.hashCode(this.iconResId)) * 31) + this.onPressEvent.hashCode()) * 31) + Boolean.hashCode(this.enabled);
         }
 
         public String toString() {
-            return "Item(titleResId=" + this.titleResId + ", iconResId=" + this.iconResId + ", onPressEvent=" + this.onPressEvent + ")";
+            return "Item(titleResId=" + this.titleResId + ", iconResId=" + this.iconResId + ", onPressEvent=" + this.onPressEvent + ", enabled=" + this.enabled + ")";
         }
     }
 
